Goods lists give no sign of why a row matches a search. The goods name is bound as plain text, so someone who searches a long list has to read each name in full to find the words they typed. A screen should be able to hand its search text to the list and have the matching words stand out in the goods name, ignoring case and accepting several words separated by spaces. Changing the search text should refresh the rows, and clearing it should restore plain names. Screens that supply no search text must look as they do today.

The goods name goes onto the row through holder.setText(R.id.tv_title, item.getSpuName()), with nothing between the bean and the view. The adapter's own state here is actionType, which the constructor stores. So a screen that filters goods by typed text has no way to tell the rows what was typed, and every name is drawn in one colour whether it matches on its first word or its last.

I want the adapter to hold the search words and colour them while it binds the title. A screen could instead put an already styled name into the bean, but GoodsItemInfo is a data class, and styling inside it would leak presentation into whatever else reads the name. Doing it at bind time also means that new rows arriving later, for instance from the next page, pick up the marks without the screen having to touch them.

The entry point is a setter, setKeyword, and not a second constructor parameter. The action mode suits construction because it is decided once, but a search text changes with each query while the same adapter stays attached to the list. Leaving the constructor signature alone also keeps every existing construction of the adapter valid, and since the word list starts empty, a screen that never calls the setter gets the same name text it gets now.

The typed text needs a little care before it is used. People separate words with spaces, and on a Chinese keyboard that is often the full-width space, which neither trim nor the standard Java meaning of \s covers. I split on a class that names both, then drop empty pieces, because leading whitespace yields an empty first element. Null, an empty string and a string of spaces all end as an empty list, which is the cleared state. Dropping empty words matters for more than tidiness: a zero-length word would match at every position and never move the search forward.

For matching I use regionMatches with ignoreCase set, walking through the name by index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indices found would not line up with the name that is actually displayed. A regular expression would need each word quoted so that a plus sign or bracket in a goods name is taken literally. The direct comparison avoids both problems, and names are short enough that the simple scan is no concern.

Take a name "Oil Filter oil pan" and the search text "oil". Under the present title line the view receives that plain string and nothing distinguishes the two hits. With the new binding the text is the same characters, with a colour span over 0 to 3 and another over 11 to 14. The different capital in the first hit does not matter, and the displayed letters keep their own case because only spans are attached.

With two words the result is similar. For "Front Wiper Blade 24" and the search text "blade wiper", the order typed differs from the order in the name, so treating the whole text as one phrase would find nothing. Handled word by word, "blade" covers 12 to 17 and "wiper" covers 6 to 11. Whether the search itself accepts words in any order is decided elsewhere, probably on the server, so the marking should be read as showing the typed words and not as a statement about how the result was found.

Some overlaps are possible, such as searching "a ab". Both words then colour some of the same characters, but the spans carry the same colour, so the row looks right without merging ranges. Within one word I continue after the end of each hit, so hits of the same word never overlap. A name that is null or empty is returned as it came, and the title receives exactly what it receives today. I take getSpuName to return a String, which is probably so given how it is passed to setText.

Row reuse is safe because the title is set on every bind. A holder that showed a marked name gets a fresh value for the next item, so no colour is left over. What does need attention is rows already on screen when the words change, since they will not rebind by themselves. The setter therefore calls notifyDataSetChanged, as any name in the list may gain or lose marks. It returns early when the word list is equal to the current one, so typing a trailing space does not rebind everything. As with any such notification, it belongs on the main thread, and the method comment says so.

The colour is a constant in the class. A colour resource would be the more usual home for it, but I would have to rely on a resource name I have not checked, or touch a second file for one value. Moving it to resources later changes nothing for callers. Only the title is affected; the channel, stock and sales lines that follow in the same chain keep their present text.

Tests should pin the span ranges for the two examples above, a full-width space between words, and a literal character such as "+" in the search text. They should also check that null and blank text give a name without spans after a previous search, that the text itself never changes, and that setting an equivalent text twice triggers only one refresh. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,11 +1,15 @@
 /*
  * Binds goods rows to item_goods. An action mode, fixed at construction, picks the button label
  * and whether the audit status and reject reason lines appear. Rows show cover, name, sale channel
- * text, stock, sales volume and a price kept in hundredths.
+ * text, stock, sales volume and a price kept in hundredths. The words of an optional search text
+ * are coloured in the name.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -23,10 +27,22 @@
 
 import client.ClientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 public class GoodsAdapter extends BaseAdapter<GoodsItemInfo> implements OnItemClickListener {
+    /**
+     * Text colour of the search words inside the goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private int actionType;
+    /**
+     * Search words to colour in the goods name; empty when there is no search text.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * 下架
      */
@@ -57,6 +73,29 @@
         super.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the goods name. Words are separated by
+     * whitespace, the full-width space included, and matched without regard to case. Null or
+     * blank text clears the marks. Call it on the main thread: rows are bound again when the
+     * words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsItemInfo item) {
         String str;
@@ -83,7 +122,7 @@
         ImageLoader.load(item.getSpuCover(), holder.getView(R.id.iv));
         // ClientUtils.getStrBySaleChannel turns the channel code into text. The price 12345
         // becomes 123.45 before formatMoney, and the audit status shows only in ACTION_4 mode.
-        holder.setText(R.id.tv_title, item.getSpuName())
+        holder.setText(R.id.tv_title, markKeywords(item.getSpuName()))
                 .setText(R.id.tv_channel, "渠道：" + ClientUtils.getStrBySaleChannel(item.getSaleChannel()))
                 .setText(R.id.tv_repertory, "库存：" + item.getDisplayStockNum())
                 .setText(R.id.tv_sell_amount, "销量：" + item.getSalesVolume())
@@ -101,6 +140,31 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of each search word coloured, or the name itself
+     * when it is empty or there is no search text.
+     */
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                int end = start + word.length();
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @IntDef({ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5})
     public @interface ActionType {
     }
